The dormitory cart treats unavailable goods (permit_sale "2") inconsistently. Select-all and page select-all leave them unchecked and out of the total. Tapping such an item on its own still checks it, adds its price to the total and sends it to the order screen. The page checkbox also never turns on while an unavailable item sits unchecked on the page.

Unavailable goods should never be selectable. Tapping one should tell the user it cannot be bought right now. It should never count towards the total or reach the order screen, and it should not stop its page from showing as fully selected.

There are three ways to select something in this fragment. `toggleSelectAll` works on the whole cart, `toggleGroupSelection` works on one page, and `toggleItemSelection` works on a single row. The first two already know about unavailable goods. Inside their loops, an item whose `permit_sale` is "2" gets `is_select = "0"` and is skipped, so it never enters `selectedList`. The row toggle has no such check. When an unchecked item is tapped, it sets `is_select = "1"` and adds the item to `selectedList` whatever its `permit_sale` is. `refreshSummary` then adds `goods_num × sale_price` for every entry in `selectedList`, and `commitOrder` sends `selectedList` as "shoplist" to `CommitOrderActivity`. So an unavailable item can reach the order screen just by being tapped.

The row toggle disagrees with the page toggle in a second way. After checking an item, it walks `paramArrayList` and flags the page "1" only if no item still has `is_select` "0". The page toggle always leaves unavailable items at "0". As a result, a page holding one unavailable item can never be flagged "1" through row clicks, even when every sellable item is checked. Selecting the same items with the page checkbox does flag it "1". `refreshSummary` draws the check-all box from those page flags, so the header looks different depending on which route the user took.

Here is an example with the current code. A page holds A (permit_sale "1", goods_num 2, sale_price "1.20") and B (permit_sale "2", goods_num 1, sale_price "3.00"). Tapping B checks it, and the total reads 结算:￥3.0. Tapping A then leaves `selectedList` holding B and A, and the total becomes 5.4. Both items are at "1", so the page is flagged "1", and commit sends both items. If instead only A is tapped, the total is 2.4 but the page stays "0" because B is at "0". Under the new behaviour, tapping B shows the toast 该商品暂不可售 and changes nothing. Tapping A gives a total of 2.4, and the loop ignores B, so the page is flagged "1". That matches what the page checkbox would produce.

I want one definition of "saleable" that every path shares. Right now the check is written twice, as `info.permit_sale.equals("2")` and as `"2".equals(info.permit_sale)`, and the first form throws if `permit_sale` is null. I'll add a small static helper, `isSaleable`, that returns `!"2".equals(info.permit_sale)`, and use it in both existing loops. For "2" and any other non-null value the behaviour stays exactly the same. A null `permit_sale` stops throwing in the select-all path and is treated as saleable, which is what the page path already does. I'm making the helper package-private rather than private so the listener classes in this package could use the same rule later. Nothing calls it from outside yet.

In `toggleItemSelection` the guard applies only in the checking direction. If the item is currently unchecked and not saleable, the method shows the hint through the existing `showToast` and returns before touching `is_select`, `selectedList`, the page flag, the summary or the adapter. The unchecking branch is left open on purpose. If an unavailable item is somehow already at "1", the user must still be able to clear it. The all-selected loop in the checking branch now skips unsaleable items, so they no longer keep the page at "0". Unchecking still always sets the page to "0", as before.

The row toggle is not the only way an unavailable item can end up in `selectedList`. That list lives in `CartFragment` and is shared with the listeners, and the cart response probably fills `is_select` and possibly `selectedList` from server data. A fix in the row toggle alone would therefore leave the total and the order open to the same leak. So `refreshSummary` skips unsaleable entries when summing. `commitOrder` builds a fresh list of only the saleable entries, decides between starting the activity and showing the toast based on that list, and sends that list as "shoplist". If every selected entry is unavailable, the user gets the existing 请选择要购买的商品 toast and the activity stays open, the same as with an empty selection.

I considered removing unsaleable entries from `selectedList` inside `commitOrder` instead of copying them out. I decided against it. Changing the shared list during a commit would quietly change the selection the user sees if they come back, and the host activity is finished right after anyway. Copying leaves `selectedList` untouched and only narrows what is sent. The key "shoplist", the "isFrom" value "Dor" and the `BuyTypeFromShoppingCart` flag stay exactly as they are. The bundle still carries an `ArrayList<CartShoppingInfo>`, so `CommitOrderActivity` receives the same type. In the usual case, where nothing unavailable is selected, it receives the same items in the same order.

I also considered disabling the row checkbox in the adapter. That would mean changing the adapter, which is shared with the food cart, and the food cart may treat `permit_sale` differently. Keeping the rule inside this fragment's own methods touches nothing outside the file. The delete listener calls `refreshSummary` after removing an item, so it picks up the filtered total without any change on its side.

Some comments need mending. The header comment says a non-empty selection is sent to the order screen. That now has to say a selection with at least one saleable item. The comment above the total says each selected item is multiplied, and it should say each selected saleable item. The comment in `toggleItemSelection` describes the all-selected rule and needs to mention that unavailable items are skipped and cannot be checked. The comment in `toggleSelectAll` about pages being flagged "1" despite unavailable items stays true as written.

A few edge cases remain. A page made up entirely of unavailable items can never be flagged "1" by row clicks, because no row can be checked. The page toggle can still flag it. That is unchanged and matches how select-all already treats such pages. A tap on an unavailable item that is already checked unchecks it normally. `toggleChangeState`, the quantity edits and deletion do not depend on selection and are not affected.

Tests should pin down several points. Checking an item with `permit_sale` "2" leaves `is_select` "0" and `selectedList` unchanged and shows a toast. Unchecking such an item when it is already at "1" still works. On a page of one sellable and one unavailable item, checking the sellable one flags the page "1". `refreshSummary` ignores an unavailable entry placed directly into `selectedList`, giving 2.4 rather than 5.4 in the example above. `commitOrder` with only unavailable entries shows the choose-goods toast and does not start the activity. When mixed entries are committed, "shoplist" holds only the saleable ones.

@@ -4,8 +4,9 @@
  * adapter, requests the cart and attaches the check-all, commit and row listeners, which call back
  * into the toggle, quantity, delete and commit methods. The selection state is kept in step across
  * each item's is_select, each page's is_all_select and selectedList, and each selection change
- * ends by refreshing the summary and the list. A non-empty selection is sent to
- * CommitOrderActivity.
+ * ends by refreshing the summary and the list. Items with permit_sale "2" cannot be bought: they
+ * are never checked by a click, counted in the total or sent on. A selection holding at least one
+ * saleable item is sent to CommitOrderActivity.
  */
 package com.campus.fragment;
 
@@ -103,6 +104,14 @@
 	 */
 	public void showToast(String message) {
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Items with permit_sale "2" cannot be bought; every selection path, the total and the commit
+	 * use this one rule for them.
+	 */
+	static boolean isSaleable(CartShoppingInfo info) {
+		return !"2".equals(info.permit_sale);
 	}
 
 	private void requestCartList() {
@@ -151,7 +160,7 @@
 				// and out of selectedList.
 				pageInfo.is_all_select = "1";
 				for (CartShoppingInfo info : pageInfo.list) {
-					if (info.permit_sale.equals("2")) {
+					if (!isSaleable(info)) {
 						info.is_select = "0";
 					} else {
 						info.is_select = "1";
@@ -188,7 +197,7 @@
 			pageList.get(paramInt).is_all_select = "1";
 			for (CartShoppingInfo info : paramArrayList) {
 				// Items with permit_sale "2" stay out of selectedList and the total.
-				if ("2".equals(info.permit_sale)) {
+				if (!isSaleable(info)) {
 					info.is_select = "0";
 					continue;
 				}
@@ -246,15 +255,22 @@
 	}
 
 	void toggleItemSelection(CartShoppingInfo paramCartShoppingInfo, ArrayList<CartShoppingInfo> paramArrayList, int paramInt) {
-		// Checking an item sets the page to "1" only when every item in paramArrayList now has
-		// is_select other than "0"; for a page with items at "1", "0" and the one clicked, the
-		// result stays "0". Unchecking always sets the page to "0".
+		// Checking an item sets the page to "1" only when every saleable item in paramArrayList now
+		// has is_select other than "0"; items with permit_sale "2" are skipped in that check, as the
+		// page toggle leaves them at "0" too. For a page with sellable items at "1", "0" and the one
+		// clicked, the result stays "0". Unchecking always sets the page to "0".
+		// An unchecked item that is not saleable cannot be checked: the click only shows a hint and
+		// changes nothing. A checked one can still be unchecked.
+		if (!paramCartShoppingInfo.is_select.equals("1") && !isSaleable(paramCartShoppingInfo)) {
+			showToast("该商品暂不可售");
+			return;
+		}
 		if (!paramCartShoppingInfo.is_select.equals("1")) {
 			paramCartShoppingInfo.is_select = "1";
 			selectedList.add(paramCartShoppingInfo);
 			boolean allSelect = true;
 			for (CartShoppingInfo info : paramArrayList) {
-				if (info.is_select.equals("0")) {
+				if (isSaleable(info) && info.is_select.equals("0")) {
 					allSelect = false;
 					break;
 				}
@@ -310,10 +326,14 @@
 		// The total is summed as exact decimals and shown as a double, so 0.1 + 0.2 shows 0.3. A bad
 		// numeric string throws NumberFormatException.
 		BigDecimal totalPrice = BigDecimal.ZERO;
-		// The total multiplies goods_num by sale_price for each selected item, for example 2 ×
-		// "1.20" plus 1 × "3.00" gives 5.4.
+		// The total multiplies goods_num by sale_price for each selected saleable item, for example
+		// 2 × "1.20" plus 1 × "3.00" gives 5.4. Items with permit_sale "2" are left out even if they
+		// are in selectedList.
 		if (selectedList != null && selectedList.size() > 0) {
 			for (CartShoppingInfo info : selectedList) {
+				if (!isSaleable(info)) {
+					continue;
+				}
 				totalPrice = totalPrice.add(new BigDecimal(info.goods_num)
 						.multiply(new BigDecimal(info.goods.sale_price)));
 			}
@@ -322,15 +342,24 @@
 	}
 	
 	final void commitOrder() {
-		// With a non-empty selection, selectedList is sent as "shoplist" with isFrom "Dor" and the
-		// host activity is closed; otherwise a toast asks the user to choose goods and the screen
-		// stays as it is.
-		if (selectedList != null && selectedList.size() > 0) {
+		// The saleable items of selectedList, in their order, are sent as "shoplist" with isFrom
+		// "Dor" and the host activity is closed; selectedList itself is left as it is. If no
+		// saleable item is selected, a toast asks the user to choose goods and the screen stays as
+		// it is.
+		ArrayList<CartShoppingInfo> saleableList = new ArrayList<CartShoppingInfo>();
+		if (selectedList != null) {
+			for (CartShoppingInfo info : selectedList) {
+				if (isSaleable(info)) {
+					saleableList.add(info);
+				}
+			}
+		}
+		if (saleableList.size() > 0) {
 			Intent intent = new Intent(getActivity(), CommitOrderActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("isFrom", "Dor");
 			bundle.putBoolean("BuyTypeFromShoppingCart", true);
-			bundle.putSerializable("shoplist", selectedList);
+			bundle.putSerializable("shoplist", saleableList);
 			intent.putExtras(bundle);
 			startActivity(intent);
 			getActivity().finish();
